The card details screen loads its data once, when it opens. After a recharge the user comes back to the balance from before, and tapping the balance does nothing. Please load the details again when the user returns from recharging, and let a tap on the balance refresh it, without a burst of taps sending a burst of requests. The card number should stay as the user left it, masked or full, through every load and when the screen is recreated. An eye tap made before the details arrive should count once they do.

The details are requested in exactly one place today, the cardDetails call in initView, which runs from onCreate. The balance that getCardDetails writes from bean.getFee() is therefore a snapshot from the moment the screen opens. Nothing in the recharge branch arranges another request: it builds an Intent for RechargeTwoActivity, calls startActivity and is done. When the user presses back, this activity normally resumes rather than being created again, so the old amount stays.

Take a card that opens with a fee of "20.00" and a recharge of 50. Under the present lines the user returns to "20.00" and has to leave the screen and open it again to see anything else. Under the new lines the return triggers a second cardDetails call with the same id, and when the answer arrives the balance reads whatever the service then reports, "70.00" if the recharge is already booked.

The balance itself is half wired for this. The @OnClick list includes tv_card_details_money, but the comment above the handler says outright that the switch has no case for it. A tap on the amount is the natural gesture for asking for the current amount, and it covers a case the automatic reload cannot: a payment may well be booked a little after the recharge screen closes, so the first reload can still bring the old figure. So I want both triggers, not one.

For the return I set a boolean when the recharge screen is started and read it in onResume. Reloading in every onResume would be simpler, but onResume also follows onCreate, so the opening would send two requests, and every dialog-like interruption would send another. Using startActivityForResult would tie this screen to a result that the recharge screen probably does not set. A flag that is cleared as it is consumed gives one extra request per visit to the recharge screen, whether or not the user pays.

The flag does not need to be saved. If the system destroys this activity while the recharge screen is on top, coming back runs onCreate, and initView requests the details anyway. The field starts out false in the new instance, so onResume adds nothing and there is still a single request.

For the tap I want some brake, because an impatient user taps repeatedly. The obvious one is to block taps until getCardDetails answers, but the callbacks that I can rely on here report success, and a failed request might then leave the balance dead for good. That would have to be checked against the presenter. A minimum distance in time has no such trap: a tap is ignored if the last request is less than 2000 milliseconds old, and the balance always becomes tappable again. I measure with SystemClock.elapsedRealtime, since the wall clock can jump.

The time is recorded in one small method, loadDetails, which all three triggers go through. With a request at opening, a tap 500 milliseconds later does nothing, and one after 2000 milliseconds or more sends a request. The return from recharging goes straight to loadDetails and ignores the interval, because there the balance has a concrete reason to have changed.

Loading more than once puts weight on how the card number is drawn, and that part is fragile. getCardDetails fills the first and last segments only, and its own comment says that segments 2 and 3 keep whatever the layout shows until the eye is tapped. So what the middle shows depends on the history of taps, not on eyesOpen and cardNo together. Once the number can arrive at several moments, the middle segments should be drawn from those two fields each time.

There is already a visible case where the two drift apart. Suppose the user taps the eye before the details arrive. eyesOpen goes from 0 to 1, openEyes sees that cardNo is null and returns. Then the details arrive, and the middle is still masked although eyesOpen is 1. The next tap takes the else branch, sets eyesOpen to 0 and writes "*****", so the user has tapped twice and never seen the number. With the new lines the first tap sets eyesOpen to 1 and draws the mask, the arrival draws the real segments 2 and 3, and the second tap masks them, as one expects.

I considered ignoring early taps instead. That would also keep the flag honest, but it discards what the user asked for, and it would not help with the recreated screen, where a choice made earlier must wait for a number that is not there yet. Keeping the choice and applying it on arrival solves both with the same code. So openEyes and closeEyes give way to a single showMiddleSegments that shows the digits if eyesOpen is 1 and the number is neither null nor empty, and writes the mask otherwise.

The first segment is the same in both states: closeEyes and openEyes each set it with getSubStr(cardNo, 1), and so does getCardDetails. I leave it to getCardDetails alone, next to segment 4. A side effect is that masking no longer hands a null cardNo to getSubStr when the eye is tapped twice before any answer. One thing the user may notice is that the middle segments read "*****" from the first load on, where until now the layout's own text stays until the eye has been used.

For recreation, such as a rotation, eyesOpen goes into the saved state as an int and is read back in onCreate. It has to be read before initView, because initView starts the load and the answer is drawn from eyesOpen. I do not store the card number itself; the new instance requests the details in any case, and for that short time the middle simply waits. Without a saved state the value stays 0, so a fresh screen opens masked as before.

Compatibility looks simple. onViewClicked keeps its signature, which the generated view binding calls, and the screen is still started with just the id extra, as a test does with "6501000000000333". The id goes to the presenter as received, null included. What I would still check is that the presenter accepts cardDetails being called repeatedly on one instance; it probably does, since it takes the id on each call. Two answers in flight concern the same card, so whichever lands last is drawn and neither can show a foreign number.

Tests should pin the number of requests and the drawn text. Opening sends one request; tapping recharge and then pausing and resuming sends exactly one more, and another pause and resume sends none. A balance tap right after opening sends nothing, while one after the interval does. For the number, I would check that an eye tap before getCardDetails leads to readable middle segments once it runs, that a second getCardDetails keeps them readable, that recreating the activity with the eye open does too, and that an empty number leaves "*****" in both.

@@ -1,8 +1,10 @@
 /*
  * Shows one card's details, which the presenter loads using the id from the intent, and lets the
  * user recharge, unbind the card, or switch between a masked and a full card number.
- * getCardDetails stores the number in cardNo, and openEyes and closeEyes then fill the segment
- * views from it with ADIWebUtils.getSubStr. Unbinding first asks for confirmation in a
+ * The details load when the screen opens, when the user comes back from recharging, and when the
+ * balance is tapped, so getCardDetails can run several times. Each run stores the number in cardNo
+ * and fills the segment views from it with ADIWebUtils.getSubStr, with the middle segments masked
+ * or readable as eyesOpen says. Unbinding first asks for confirmation in a
  * PromptDialog, and the screen closes once the presenter reports success through unBindingOk.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,29 +59,68 @@
     private TSXCardDetailsPresenterImpl tsxCardDetailsPresenter;
     private String id;
     /**
-     * 0 means masked and 1 means fully shown, toggled by the eye icon; it starts at 0 to match the
-     * masked view that getCardDetails draws.
+     * 0 means masked and 1 means fully shown, toggled by the eye icon. Every load draws the middle
+     * segments from it, and it is kept in the saved state when the activity is recreated.
      */
     private int eyesOpen = 0;
     /**
-     * Null until getCardDetails has run; openEyes checks for that before using it.
+     * Null until getCardDetails has run; showMiddleSegments draws the mask until then.
      */
     private String cardNo;
+    private static final String KEY_EYES_OPEN = "eyesOpen";
+    /**
+     * A tap on the balance is ignored if the last request is younger than this.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000;
+    /**
+     * Set when the recharge screen is started, so that the next onResume loads the details again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Time of the last request for the details, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tsx_card_details);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before initView starts the load, because the result is drawn from eyesOpen.
+            eyesOpen = savedInstanceState.getInt(KEY_EYES_OPEN, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EYES_OPEN, eyesOpen);
+    }
+
+    /**
+     * Requests the details; the result arrives through getCardDetails. The id is passed as
+     * received, null if the extra is absent.
+     */
+    private void loadDetails() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        tsxCardDetailsPresenter.cardDetails(id);
     }
 
     private void initView() {
         id = getIntent().getStringExtra("id");
         tsxCardDetailsPresenter = new TSXCardDetailsPresenterImpl(this);
-        // The id is passed as received, null if the extra is absent; the result arrives through
-        // getCardDetails.
-        tsxCardDetailsPresenter.cardDetails(id);
+        loadDetails();
         actSDTitle.setTitle("天山行卡");
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
@@ -90,8 +132,8 @@
     }
 
     /**
-     * tv_card_details_money is routed here but has no case in the switch, so tapping the balance
-     * does nothing.
+     * Handles the recharge and unbind buttons, the eye icon, and the balance, which loads the
+     * details again when tapped.
      */
     @OnClick({R.id.card_cz, R.id.tv_card_details_money, R.id.card_unbind, R.id.iv_eyes})
     @SuppressLint("NewApi")
@@ -101,6 +143,15 @@
                 // Started without extras, so the recharge screen is not told which card was open.
                 Intent intent = new Intent(TSXCardDetailsActivity.this, RechargeTwoActivity.class);
                 startActivity(intent);
+                // The recharge may change the balance, so it is loaded again on return.
+                reloadOnResume = true;
+            }
+            break;
+            case R.id.tv_card_details_money: {
+                // The old amount stays on screen until the new one arrives.
+                if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS) {
+                    loadDetails();
+                }
             }
             break;
             case R.id.card_unbind: {
@@ -118,37 +169,28 @@
             }
             break;
             case R.id.iv_eyes: {
-                // Example: the first tap moves eyesOpen from 0 to 1 and fills segments 2 and 3;
-                // the next tap sets it back to 0 and restores the asterisks.
-                if (eyesOpen == 0) {
-                    eyesOpen = 1;
-                    openEyes();
-                } else {
-                    eyesOpen = 0;
-                    closeEyes();
-                }
-            }
-            break;
-
-        }
-    }
-
-    private void closeEyes() {
-        itemCardOneNo.setText(ADIWebUtils.getSubStr(cardNo, 1));
-        // Segment 1 stays readable while masked; only segments 2 and 3 are hidden.
-        itemCardTwoNo.setText("*****");
-        itemCardThreeNo.setText("*****");
-    }
-
-
-    private void openEyes() {
-        // If the details have not loaded or the number is empty, the masked text stays, although
-        // eyesOpen has already flipped to 1.
-        if (cardNo == null || cardNo.isEmpty())
-            return;
-        itemCardOneNo.setText(ADIWebUtils.getSubStr(cardNo, 1));
-        itemCardTwoNo.setText(ADIWebUtils.getSubStr(cardNo, 2));
-        itemCardThreeNo.setText(ADIWebUtils.getSubStr(cardNo, 3));
+                // A tap before the details have loaded counts too: getCardDetails draws the
+                // segments from eyesOpen when the number arrives.
+                eyesOpen = eyesOpen == 0 ? 1 : 0;
+                showMiddleSegments();
+            }
+            break;
+
+        }
+    }
+
+    /**
+     * Draws segments 2 and 3 from eyesOpen and cardNo. Segments 1 and 4 are readable either way
+     * and are left to getCardDetails. Without a number the mask is drawn, whatever eyesOpen says.
+     */
+    private void showMiddleSegments() {
+        if (eyesOpen == 1 && cardNo != null && !cardNo.isEmpty()) {
+            itemCardTwoNo.setText(ADIWebUtils.getSubStr(cardNo, 2));
+            itemCardThreeNo.setText(ADIWebUtils.getSubStr(cardNo, 3));
+        } else {
+            itemCardTwoNo.setText("*****");
+            itemCardThreeNo.setText("*****");
+        }
     }
 
 
@@ -158,10 +200,11 @@
         tvCardDetailsCarNo.setText(bean.getPlanNo());
         tvCardDetailsMoney.setText(bean.getFee());
         cardNo = bean.getCardId();
-        // Only segments 1 and 4 are filled here; segments 2 and 3 keep whatever the layout shows
-        // until the eye is tapped.
+        // Segments 1 and 4 are always readable; segments 2 and 3 follow the eye, so a reload
+        // leaves the number as the user last set it.
         itemCardOneNo.setText(ADIWebUtils.getSubStr(cardNo, 1));
         itemCardLastNo.setText(ADIWebUtils.getSubStr(cardNo, 4));
+        showMiddleSegments();
     }
 
     @Override
